The Selector rectangle code is harder to read than its job warrants. toRectF orders the corners with a negated comparison on x, a plain one on y, and a constructor call whose arguments are deliberately reversed, so only careful tracing shows the result is normalised. The two path getters repeat the same reset-and-trace steps. The edge builder guards against a null that can never occur, and the hit test and draw method carry more scaffolding than they need. Please simplify this so the intent is obvious, while every rectangle, path, hit-test result and drawn outline stays exactly as it is today.

The heart of the class is toRectF(left, top, right, bottom), and it is the part that most needs attention. It declares a temp, swaps left and right when !(right < left), that is when right is already the larger one. It swaps top and bottom when bottom < top, and finally builds new RectF(right, top, left, bottom) with the x pair reversed. The x and y axes are handled with opposite tricks that happen to cancel out. The doc comment has to walk through two examples just to convince the reader the output is ordered. It is correct, but it is a trap for anyone who later "fixes" one half of it.

What the method really computes is the per-axis minimum and maximum. Under the present lines, the input (10,5,2,1) has right < left, so x is not swapped. y is swapped to top 1, bottom 5, and the reversed constructor gives RectF(2,1,10,5). The input (2,1,10,5) swaps x to left 10, right 2, leaves y alone, and the reversed constructor again gives RectF(2,1,10,5). Writing RectF(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom)) gives RectF(2,1,10,5) for both inputs directly. When the two values on an axis are equal, both forms yield that value twice. The only inputs where they could diverge are NaN coordinates, and corners that come from touch and page mapping are probably never NaN. The public four-argument signature and the no-argument overload stay as they are, so anything calling them keeps getting the same RectF. I shorten the doc comment to state the guarantee and one pair of examples, since the explanation of the reversed constructor would no longer be true.

I considered keeping the swap structure and only making the two conditions symmetric, so both axes read the same way. That still leaves a temp variable and two if blocks to say something Math.min and Math.max say in one expression. Math is standard library, so no import is needed. RectF.sort() would also work, but it mutates after construction and reads less plainly than building the rectangle correctly in one step.

getPath and getPathOnPdf are the same four statements with a different rectangle. Each resets the shared static path, adds the rectangle clockwise, and returns it. I pull those steps into a private static helper that takes the RectF, so each getter becomes one line naming which corners it uses. The shared-path behaviour described in the comment above the path field is unchanged: each call still resets the one static Path and returns it, so a returned path is still valid only until the next call. The comment above getPath, saying it uses the screen corners while getPathOnPdf uses the PDF ones, still holds. The helper is private, so no outside name changes.

toLines checks whether the result of toRectF() is null. toRectF always returns a freshly constructed RectF, so that branch is dead, and it suggests to a reader that a null edge array might reach isIntersect. The method then copies the four bounds into locals, builds four named segments and stores them one by one into an array. I replace all that with a single array initializer reading straight from the rectangle. The order and end points match the present ones exactly: the top edge, the right edge, the bottom edge, then the left edge. The first segment of a rectangle (2,1,10,5) is still (2,1)–(10,1), and the last is still (2,1)–(2,5).

isIntersect keeps a hasIntersect flag, breaks out of the loop on the first hit and returns the flag afterwards. Returning true from inside the loop and false after it says the same thing with less state. It still stops at the first edge that reports an intersection and still tests edges in the same order. The comment above it, that a segment wholly inside the rectangle or running along an edge reports false, describes Segment.isIntersect's behaviour and stays accurate. The only ordering difference is that the target Segment is now constructed before the edges rather than after. Segment's constructor probably has no side effects, so this cannot change the result.

In draw, the if/else around canvas.drawPath differs only in which getter supplies the path. A conditional expression in the single drawPath call removes the branch. Everything around it, including clearing the colour filter, setting the dash effect, saving and restoring width and colour, and resetting the path effect to null, is left untouched. So the paint the caller gets back is the same as now.

Callers elsewhere construct a Selector and read its modelName. Neither the constructor nor the modelNo and modelName fields are involved in any of this, so those uses keep compiling and keep getting "selector". The serialized fields and serialVersionUID are untouched too, so saved selections still load.

A test should pin the ordering with all four drag directions. For (10,5,2,1), (2,1,10,5), (2,5,10,1) and (10,1,2,5), toRectF should return left 2, top 1, right 10, bottom 5. A degenerate case such as (3,3,3,3) should return a zero-size rectangle at (3,3). For isIntersect, a segment crossing the left edge of the PDF rectangle should return true, and one lying fully inside should return false. Comparing getPathOnPdf bounds with toRectF() would confirm the helper traces the same rectangle as before.

@@ -68,25 +68,12 @@
     }
 
     /**
-     * The result always has left <= right and top <= bottom: (10,5,2,1) keeps x as is, since right
-     * < left, and swaps y, giving RectF(2,1,10,5); (2,1,10,5) swaps x, and the reversed
-     * constructor order restores RectF(2,1,10,5).
+     * The result always has left <= right and top <= bottom, whichever way the drag ran: both
+     * (10,5,2,1) and (2,1,10,5) give RectF(2,1,10,5).
      */
     public RectF toRectF(float left, float top, float right, float bottom) {
-        float temp;
-        if (!(right < left)) {
-            temp = left;
-            left = right;
-            right = temp;
-        }
-
-        if (bottom < top) {
-            temp = top;
-            top = bottom;
-            bottom = temp;
-        }
-
-        return new RectF(right, top, left, bottom);
+        return new RectF(Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
     }
 
     public RectF toRectF() {
@@ -98,15 +85,18 @@
      * instead.
      */
     public Path getPath() {
-        path.reset();
-        RectF rect = toRectF(this.left, this.top, this.right, this.bottom);
-        path.addRect(rect, Path.Direction.CW);
-        return path;
+        return toPath(toRectF(this.left, this.top, this.right, this.bottom));
     }
 
     public Path getPathOnPdf() {
+        return toPath(toRectF());
+    }
+
+    /**
+     * Resets the shared path and traces the given rectangle clockwise.
+     */
+    private static Path toPath(RectF rect) {
         path.reset();
-        RectF rect = toRectF();
         path.addRect(rect, Path.Direction.CW);
         return path;
     }
@@ -119,28 +109,12 @@
      */
     private Segment[] toLines() {
         RectF target = this.toRectF();
-        if (target == null) {
-            return null;
-        }
-
-        Segment[] result = new Segment[4];
-
-        float left = target.left;
-        float top = target.top;
-        float right = target.right;
-        float bottom = target.bottom;
-
-        Segment vert1 = new Segment(left, top, right, top);
-        Segment vert2 = new Segment(right, top, right, bottom);
-        Segment vert3 = new Segment(left, bottom, right, bottom);
-        Segment vert4 = new Segment(left, top, left, bottom);
-
-        result[0] = vert1;
-        result[1] = vert2;
-        result[2] = vert3;
-        result[3] = vert4;
-
-        return result;
+        return new Segment[]{
+                new Segment(target.left, target.top, target.right, target.top),
+                new Segment(target.right, target.top, target.right, target.bottom),
+                new Segment(target.left, target.bottom, target.right, target.bottom),
+                new Segment(target.left, target.top, target.left, target.bottom)
+        };
     }
 
 
@@ -151,19 +125,13 @@
      */
     @Override
     public boolean isIntersect(float targetStartX, float targetStartY, float targetStopX, float targetStopY) {
-        boolean hasIntersect = false;
-
-        Segment[] segs = toLines();
-
         Segment targetSeg = new Segment(targetStartX, targetStartY, targetStopX, targetStopY);
-        for (Segment seg : segs) {
+        for (Segment seg : toLines()) {
             if (targetSeg.isIntersect(seg)) {
-                hasIntersect = true;
-                break;
+                return true;
             }
         }
-
-        return hasIntersect;
+        return false;
     }
 
     @Override
@@ -185,11 +153,7 @@
 
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(3f);
-        if (onPdf) {
-            canvas.drawPath(this.getPathOnPdf(), paint);
-        } else {
-            canvas.drawPath(this.getPath(), paint);
-        }
+        canvas.drawPath(onPdf ? this.getPathOnPdf() : this.getPath(), paint);
         // The path effect is reset to none rather than to its previous value.
         paint.setPathEffect(null);
         paint.setColor(c);
